TagLayout ignores the margins of its children. A tag inflated into it with android:layout_margin keeps the margin value in XML, but the layout neither reserves that space when it decides where a row wraps nor offsets the child when placing it, so tags touch each other and the edges. A match_parent child is also offered the full inner width with no room for its margins. The layout should treat each child's margins as part of the space that child occupies: when measuring, when wrapping rows and when positioning. Layouts whose children have no margins must look exactly as they do now.

The layout flows its children like text. onMeasure first calls measureChildren with the incoming specs. It then walks the visible children, adding each measured width to rowWidth and wrapping once rowWidth passes the suggested width minus the horizontal padding. The tallest child of each finished row, plus verticalSpacing, is added to the height. onLayout repeats the walk with previousLeft starting at the left padding, wraps when previousLeft plus the child width passes maxX, and calls child.layout with exactly the measured box at previousLeft and previousTop.

Nothing in that walk looks at the child's LayoutParams. The layout also does not override generateLayoutParams, so children inflated from XML get the plain ViewGroup.LayoutParams, which only carry width and height. Any android:layout_margin on a tag is dropped at inflation time and never reaches this code. A user who wants space around tags has only horizontalSpacing and verticalSpacing. Those apply between children but not before the first child in a row or above the first row, and they cannot differ per child. The search result fragment takes this layout from its empty view by the tag_group id. Its tags are probably inflated from XML, and margins are the natural way to style them there. So the gap shows up in the app's own use.

The fix has two parts. First, the layout has to hand out MarginLayoutParams, so that margins survive inflation and programmatic additions. Second, the measure and layout walks have to treat a child's margins as part of its footprint.

For the first part I override the usual four hooks. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes, so layout_margin and its variants are parsed. generateLayoutParams(LayoutParams) converts anything else that is passed in, copying margins when the source already is a MarginLayoutParams. generateDefaultLayoutParams returns wrap_content in both directions, which is what ViewGroup already returns by default, so addView(child) without params behaves as before. checkLayoutParams accepts only MarginLayoutParams, which makes addView route plain params through the converter. A caller who today adds a view with ViewGroup.LayoutParams still gets the same width and height, with zero margins.

I considered a nested LayoutParams subclass of MarginLayoutParams, as some framework layouts have. It would add nothing: there are no per-child attributes of our own, and a nested class named LayoutParams would shadow ViewGroup.LayoutParams inside the class, making every other reference awkward. MarginLayoutParams is reachable as an inherited nested type of ViewGroup, so no import is needed.

For measurement, measureChildren has to go. It measures each child against the parent spec minus the padding only, so a match_parent child would be as wide as the whole inner area and its margins would push it past the edge. measureChildWithMargins subtracts padding and margins, and for a child with zero margins it builds exactly the same child spec as measureChildren does. I call it inside the existing loop, only for children that are not GONE. That matches measureChildren, which also skips GONE children. The used width and height are passed as 0 because each child is measured on its own against the full row, the same as today. The loop then counts childWidth as the measured width plus the left and right margins, and childHeight as the measured height plus the top and bottom margins. Every later use of those two values is already correct if they mean the footprint of the child: the wrap test, rowHeight, the trailing rowWidth for a single row, and the height total. So the rest of onMeasure stays as it is.

In onLayout the footprint and the drawn box have to be kept apart. I compute a slot width and slot height that include the margins and use them for the wrap test, for rowHeight and for advancing previousLeft. The child itself is placed at previousLeft plus its left margin and previousTop plus its top margin, with its plain measured size. The slot width then includes the right margin, so the next child starts past it. This keeps the two walks consistent. onMeasure wraps when the sum of slots and spacings passes the inner width, and onLayout wraps when the left padding plus that same sum plus the next slot passes the width minus the right padding. These are the same test whenever the final width equals the suggested width.

Here is an example with no padding and no spacing, a 300px wide layout, and three tags 100px wide and h tall, each with a 10px margin on every side. Today the margins never reach the code. onMeasure sums 100, 200 and 300, and since 300 is not greater than 300 it keeps one row. rowCount stays 0, the width is 300 and the height is h. onLayout puts the tags at x = 0, 100 and 200, touching each other and the top edge. With the change, each slot is 120 by h + 20. rowWidth goes 120, 240, then 360, which is greater than 300, so the third tag wraps. rowCount becomes 1 and the height is (h + 20) + verticalSpacing + (h + 20). The width is the suggested 300. onLayout places the first tag from x = 10 to 110 at top 10 and the second from 130 to 230. For the third, previousLeft is 240 and 240 + 120 passes 300, so it moves to x = 10 at top h + 20 + verticalSpacing + 10.

For the same three tags with zero margins, the slots equal the measured sizes and the offsets are zero. Both walks then produce exactly the numbers they produce today: one row 300 wide and h tall, with children at 0, 100 and 200. The comment in onLayout about three 120px children in a 300px layout stays true, and I only add that it assumes no margins.

There are some edge cases. Negative margins just shrink the slot and shift the child, which is how framework layouts treat them; nothing here needs a guard. Start and end margins are resolved into leftMargin and rightMargin by MarginLayoutParams according to the layout direction, so reading left and right is right. The flow itself still runs left to right, and right-to-left flow is a separate matter. A child wider than the row still goes on a row of its own, as before, and is still laid out past the right edge; margins do not change that. measureChildWithMargins casts the params to MarginLayoutParams, so a child whose params were later swapped for plain ones through setLayoutParams would fail. That is the same contract as LinearLayout and the other framework layouts, and checkLayoutParams covers everything that goes through addView.

A few comments need fixing so they do not become false. The file header says a child goes right of the previous one with horizontalSpacing between them; it should say that each child takes its margins with it. The note on the room in a row should say that the room holds the children's margins as well as the children and spacing. The note on the finished row should say that the tallest child is counted with its margins. The comment that the trailing rowWidth holds one extra horizontalSpacing stays accurate.

Nothing else changes. The spacing attributes, the EXACTLY versus computed size choice, the missing AT_MOST clamp and the trailing spacing in the single-row width are separate matters, and folding them in would change sizes for existing layouts that have no margins.

A test should pin down the example above. With 10px margins on three 100px children in a 300px layout, it should check that the measured height covers two rows of h + 20 plus verticalSpacing and that the child bounds are 10..110, 130..230 and 10..110 on the second row. A second case should use zero margins and check the current single-row result and x positions 0, 100 and 200. A third should add a view with plain ViewGroup.LayoutParams and confirm that it ends up with MarginLayoutParams of the same width and height and zero margins. A match_parent child with side margins should measure to the inner width minus those margins.

@@ -1,8 +1,9 @@
 /*
- * Arranges its children in rows like text. Each visible child goes right of the previous one with
- * horizontalSpacing between them, and a child that would pass the right padding edge starts a new
- * row under the tallest child of the previous row, verticalSpacing lower. onMeasure runs the same
- * walk to total the height, and onLayout repeats it to place each child.
+ * Arranges its children in rows like text. Each visible child takes up its measured size plus its
+ * layout margins, and goes right of the previous one with horizontalSpacing between them. A child
+ * that would pass the right padding edge starts a new row under the tallest child (margins
+ * included) of the previous row, verticalSpacing lower. onMeasure runs the same walk to total the
+ * height, and onLayout repeats it to place each child inside its margins.
  */
 package com.lannorix.fm.widget;
 
@@ -61,6 +62,32 @@
     	return;
     }
 
+    /**
+     * Children get MarginLayoutParams, so layout_margin set on a tag in XML is kept and honoured.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode  = MeasureSpec.getMode(widthMeasureSpec);
@@ -70,7 +97,8 @@
         int width = 0;
         int height = 0;
         
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Children are measured one by one in the loop below, so that their margins are taken off
+        // the space they are offered as well as the padding.
         
         int rowWidth = 0;
         int rowHeight = 0;
@@ -78,16 +106,20 @@
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-            final int childWidth = child.getMeasuredWidth();
-            final int childHeight = child.getMeasuredHeight();
             if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // A child occupies its measured size plus its margins on each side.
+                final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 rowWidth += childWidth;
                 // The room in a row is the suggested width minus the left and right padding. For
                 // example, with 320 wide and 10px padding on each side, a row holds 300px of
-                // children and spacing.
+                // children, their margins and spacing.
                 if (rowWidth > suggestedWidth - getPaddingLeft() - getPaddingRight()) {  // Need wrap to the next row
                     rowWidth = childWidth;
-                    // A finished row adds its tallest child plus verticalSpacing. rowCount counts
+                    // A finished row adds its tallest child (margins included) plus
+                    // verticalSpacing. rowCount counts
                     // wraps, so it is 0 for a single row.
                     height += rowHeight + verticalSpacing;
                     rowHeight = childHeight;
@@ -126,7 +158,7 @@
         int previousLeft = getPaddingLeft();
         int previousTop = getPaddingTop();
         
-        // With no spacing and no padding, children 120, 120 and 120 wide in a 300px-wide layout
+        // With no spacing, padding or margins, children 120, 120 and 120 wide in a 300px-wide layout
         // land at x = 0 and 120, then the third wraps to x = 0 on the next row.
         int maxX = width - getPaddingRight();
         
@@ -135,23 +167,28 @@
         for (int i = 0; i < childCount; i++) 
         {
             final View child = getChildAt(i);
-            final int childWidth = child.getMeasuredWidth();
-            final int childHeight = child.getMeasuredHeight();
             if (child.getVisibility() != GONE) {
-                if (previousLeft + childWidth > maxX) {  // Need wrap to next row
+                final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                final int childWidth = child.getMeasuredWidth();
+                final int childHeight = child.getMeasuredHeight();
+                // The slot is the space the child takes in the row, margins included.
+                final int slotWidth = childWidth + lp.leftMargin + lp.rightMargin;
+                final int slotHeight = childHeight + lp.topMargin + lp.bottomMargin;
+                if (previousLeft + slotWidth > maxX) {  // Need wrap to next row
                     previousLeft = getPaddingLeft();
                     previousTop += rowHeight + verticalSpacing;
-                    rowHeight = childHeight;
+                    rowHeight = slotHeight;
                 } else {
-                    rowHeight = Math.max(rowHeight, childHeight);
+                    rowHeight = Math.max(rowHeight, slotHeight);
                 }
-                int left = previousLeft;
+                // The child is drawn inside its slot, offset by its left and top margins.
+                int left = previousLeft + lp.leftMargin;
                 int right = left + childWidth;
-                int top = previousTop;
+                int top = previousTop + lp.topMargin;
                 int bottom = top + childHeight;
                 child.layout(left, top, right, bottom);
                 // GONE children are skipped and take no space in the row.
-                previousLeft += childWidth + horizontalSpacing;
+                previousLeft += slotWidth + horizontalSpacing;
             }
         }
     }
